The order item adapter is meant for picking items out of an order, but it has no notion of selection. A tap on an item without a refund application always just shows the "apply on PC" toast, and the hosting screen cannot find out which items the user wants to act on. Screens that need the user to pick items should be able to switch selection on. In that mode a tap toggles an eligible item, and the row shows that the item is picked. The screen can then read back the picked items and hear when the count changes. Screens that never switch this on must behave exactly as they do now.

Today every row is bound the same way. If the item reports `isapply()`, the button shows the fixed label "已申请" and a tap starts the refund detail screen with the refund id under `refundid`. Otherwise the button gets back the label saved in its tag at inflation time, and a tap shows the toast. That is the whole interaction. The adapter keeps no state of its own beyond the list it was given, so the hosting screen cannot ask it which rows the user is interested in. The class is named as a selection adapter, but nothing can actually be selected.

What I want is an opt-in selection mode. It is off by default, so the two-argument constructor the distribution fragment uses today keeps producing the current rows, labels, toast and detail navigation. When a host switches the mode on, a tap on the button of an item without a refund application toggles that item in or out of the selection instead of showing the toast. Items that already have an application keep opening the detail screen, because picking them for another application makes no sense.

I keep the selection inside the adapter as a set of item objects, not a set of positions. Positions are the obvious choice, since `getView` already receives one and the click listener captures it. But positions stop meaning anything the moment the host changes the list and calls `notifyDataSetChanged`, and then a saved position would point at a different product. Tracking the items themselves avoids that. I build the set over an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know how `OrderItemClass` defines equality. If it compares fields, two identical lines in one order would be picked and unpicked together. Identity makes each row its own entry whatever that class does.

The host reads the picks through a method that walks the adapter's own list in order and returns a fresh list of items that are in the set and still answer false to `isapply()`. Walking the list gives a stable order that matches the screen. It also quietly drops anything the host has since removed from the list, and anything that gained a refund application after it was picked. I prefer that to pruning the set whenever the data changes, because the adapter is never told when the data changes. The returned list is a copy, so the host cannot corrupt the selection by editing it.

Binding needs a third case. The button still reads "已申请" for applied items first, so an item that becomes applied while picked shows the applied label, and a tap opens its detail screen rather than toggling. When the mode is on and the item is in the set, the button reads "已选择". In every other case it falls back to the saved layout label exactly as now. The existing comment says both branches set the text because of recycling. That reason still holds, but there are now three branches, so the comment has to say every branch.

The click listener gets a matching middle branch. For an unapplied item, when selection is on, it looks up the item at click time, removes it from the set or adds it if it was absent, and calls `notifyDataSetChanged` so the label refreshes. It then tells an optional listener how many items are now selected. I could set the text directly on the clicked view instead. But then two places would know how a selected row looks, and refreshing through the adapter keeps `getView` as the single source for labels. When the mode is off, the branch falls through to the same toast as today.

The listener is a small nested interface with one method that receives the selected count. A count is what a host typically needs to enable a confirm button or show "n selected", and the full list is one call away. I count through the same filtered walk, so the number the listener sees always equals the size of what the host would read back. A `clearSelection` method empties the set, refreshes and notifies. Turning the mode off through `setSelectable(false)` also clears the set and notifies. Leftover picks from an earlier session should not reappear when the mode is switched on again later. I also add an `isSelectable` getter so a host can toggle the mode from a menu without tracking it separately.

Take a list of two items, A with an application and refund id 12, and B without. Under the present lines A shows "已申请" and a tap opens the detail screen with `refundid` "12". B shows the layout label and a tap shows "申请退款服务请到PC端进行". Under the new lines with the mode left off, both rows look and behave identically. After `setSelectable(true)`, A is unchanged. A tap on B changes its label to "已选择", `getSelectedItems()` returns a list holding B, and the listener receives 1. A second tap on B restores the layout label, the returned list is empty, and the listener receives 0.

A second case covers items changing under the selection. Suppose B is picked and the host then marks B as applied and refreshes. B's row shows "已申请", a tap opens the detail screen, and `getSelectedItems()` no longer contains B, even though B is still in the internal set. If the host instead replaces the list contents entirely, the old B is absent from the new list and is not returned. The stale reference sits in the set until the next clear or until the mode is switched off. That costs a little memory but never leaks into results.

Nothing existing changes shape. The constructor, `getItem`, `getCount` and `getItemId` are untouched. The detail intent still carries the refund id as a String under the same key. The toast text is the same, and the saved-tag mechanism for the layout label is reused, not replaced. The only new strings are the "已选择" label and the public names a host must call. The class header comment currently says unapplied items only show a toast, which becomes false once the mode exists, so I extend it to describe the selection mode.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import. The code sticks to the file's style of explicit type arguments and braces on the same line, and needs nothing beyond the platform and what the file already uses.

A test should pin down several things. With the mode off, a tap on an unapplied item does not change its label and the selection stays empty. With the mode on, two taps return the item to unselected and the listener reports 1 and then 0. Applied items never enter the selection. `getSelectedItems` returns picks in list order and omits items that have since become applied. Turning the mode off empties the selection and reports 0. One more test should check that two distinct item objects with the same contents can be picked independently.

@@ -2,7 +2,10 @@
  * Binds OrderItemClass records to rows with an image, a product name and an apply button. The
  * button's label depends on whether the item already has a refund application. Items that have one
  * show a fixed label and open RefundsDetailActivity on tap. Items that do not show the label from
- * the layout and only show a toast when tapped.
+ * the layout and only show a toast when tapped, unless selection is switched on with
+ * setSelectable(true). In that mode a tap on such an item toggles it in or out of the selection,
+ * selected items show a fixed label instead of the layout's, and the host reads the picks with
+ * getSelectedItems().
  */
 package adapter;
 
@@ -22,7 +25,11 @@
 
 import enty.OrderItemClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import talretec.yg.syt.ygwabaoqu.R;
 import talretec.yg.syt.ygwabaoqu.RefundsDetailActivity;
@@ -32,11 +39,64 @@
     private Context context;
     private List<OrderItemClass> list;
     private LayoutInflater inflater;
+    private boolean selectable = false;
+    // Tracked by identity so two equal-looking lines of one order can be picked separately.
+    private final Set<OrderItemClass> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItemClass, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public OrderItemSelectAdapter(Context context, List<OrderItemClass> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches selection on or off. While it is on, tapping the button of an item with no refund
+     * application toggles that item's selection instead of showing the toast. Switching it off
+     * drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected items in list order. Items no longer in the list, or that have gained a
+     * refund application since they were picked, are left out.
+     */
+    public List<OrderItemClass> getSelectedItems() {
+        List<OrderItemClass> selected = new ArrayList<OrderItemClass>();
+        for (OrderItemClass item : list) {
+            if (!item.isapply() && selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -73,10 +133,12 @@
         }
         Glide.with(context).load(list.get(position).getImage()).into(viewHolder.order_item_image);
         viewHolder.order_item_name.setText(list.get(position).getName());
-        // Both branches set the text, because a recycled button may still carry the previous
+        // Every branch sets the text, because a recycled button may still carry the previous
         // item's label.
         if(list.get(position).isapply()){
             viewHolder.order_item_apply.setText("已申请");
+        }else if(selectable && selectedItems.contains(list.get(position))){
+            viewHolder.order_item_apply.setText("已选择");
         }else{
             viewHolder.order_item_apply.setText((CharSequence) viewHolder.order_item_apply.getTag());
         }
@@ -93,6 +155,13 @@
                     bundle.putString("refundid","" + list.get(position).getRefundid());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                }else if(selectable){//选择模式，切换选中状态
+                    OrderItemClass item = list.get(position);
+                    if(!selectedItems.remove(item)){
+                        selectedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }else{
                     Toast.makeText(context,"申请退款服务请到PC端进行",Toast.LENGTH_SHORT).show();
                 }
@@ -106,4 +175,8 @@
         private TextView order_item_name;
         private Button order_item_apply;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
